The question list has no way to grow past the rows it is handed. Once the first page is on screen, the list simply ends after the last question, even when the header says there are more. Nothing at the bottom lets the user ask for the next page, and nothing shows that a page is being fetched. The list should be able to end with a row that requests more questions when tapped and reads as loading until the screen reports the outcome. Screens that never ask for paging must keep exactly the rows they show today.

The adapter knows two row types today, and position alone picks between them: position 0 is TYPE_TOTAL, every other position is TYPE_QUESTION. getViewTypeCount returns TYPE_MAX_COUNT, defined as TYPE_QUESTION + 1. getCount, getItem and getItemId just forward to ArrayAdapter, so the list holds exactly as many rows as the backing list has items, the header item included. After the last question row there is nothing. No row can trigger a further load, and nothing can show that a load is running. A screen that wants to page would have to put its own control outside the list, and it would get no help from the adapter.

I want a third row type that sits after the last question, and only when the screen asks for it. Tapping it hands control to a callback so the next page can be fetched, and while that runs the row reads as loading. The adapter does not know how questions are fetched, and it should not learn. The screen already owns the data list and the request logic, so the adapter only needs a listener to call and a way to hear whether more pages exist.

I thought about deciding "more exists" inside the adapter by comparing the loaded question count with the header item's totalQuestionCount. That field is only ever joined into a string here, so I cannot tell what type it has. The count may also lag behind the server. Resting paging on it would be fragile, so I let the screen say it outright with a setter that takes a boolean. That setter also ends any load in progress. After a page arrives, the screen calls it with true or false. After a failed load, it calls it with true, and the row goes back to its tap text so the user can retry.

The row is shown only when three things hold: a listener is set, the screen has said more exists, and the backing list is not empty. The last condition matters because position 0 is always read as the header. With an empty list there is no header, and a lone footer at position 0 would be taken for TYPE_TOTAL and would read totalQuestionCount on a null item. Requiring super.getCount() > 0 puts the footer at position 1 or later, so the check for position 0 in getItemViewType can stay first and untouched.

Compatibility follows from the default. With no listener set, no footer exists. getCount returns super.getCount(), getItemViewType gives the same two values as now, and getView takes the same paths. The screen that builds this adapter with its question list and a null tag, and later takes it back from the header-view wrapper, goes on seeing the same count and the same rows until it chooses to register a listener. getViewTypeCount does rise from 2 to 3, because TYPE_MAX_COUNT must stay one more than the highest type. For ListView that only means one more recycler bucket.

getItem needs a change. The footer position equals super.getCount(), which is one past the end of the backing list, and ArrayAdapter.getItem would throw there. I return null for any position at or past the real size. getView already fetches the item before it switches on the type, so the footer gets a null wq and never reads it. getItemId can stay as it is, since ArrayAdapter returns the position and that is valid for the extra row too.

For the footer's view I don't want to depend on a layout resource, because I cannot add one to the R class from here. A plain TextView built in code is enough. It is centred with Gravity.CENTER and padded by 16 density-independent pixels, computed from the display density so it looks the same on every screen. That means a new import of android.view.Gravity. The view goes into a new mTextMore field on ItemViewCache, which keeps the one-holder-per-row pattern. The holder comment currently says the class serves "both types". That will no longer be true, so it has to say "all types" and mention that a question row's holder never reaches the load-more row. In the inflation switch I insert the TYPE_MORE case right after the question fields are filled. The existing break that used to close the question case will then close the new case, and the question case gets its own break.

Binding the footer sets its text to 正在加载... while loading and to 点击加载更多 otherwise. It attaches a fresh click listener on each bind, just as question rows do. The click does nothing if a load is already running or the listener has since been cleared. Otherwise it sets the loading flag, calls notifyDataSetChanged so the text changes at once, and then calls onLoadMore. Setting the flag before the callback means a double tap, or a callback that returns at once, cannot start two loads. The cost is that the row stays in its loading state until the screen calls the setter. I'll say so in the setter's doc comment, and I'll expose isLoading so the screen can check the state.

Setting or clearing the listener calls notifyDataSetChanged, because getCount depends on it. Otherwise the list would keep a stale count, or ask for a row that no longer exists. The setter for more pages does the same, for the same reason.

Here is an example. Say the backing list holds 11 items: the header item and ten questions. Today getCount is 11, position 10 is the last TYPE_QUESTION row, and position 11 does not exist. With a listener registered and the screen reporting that more exists, getCount becomes 12, position 11 is TYPE_MORE, getItem(11) is null, and the row shows 点击加载更多. After a tap it shows 正在加载... and onLoadMore is called once. Suppose the screen appends ten questions and reports that more exists. The backing list then has 21 items, getCount is 22, and the footer moves to position 21 with its tap text again. If the screen instead reports false, getCount drops to 21, and the list ends at the last question just as it does today.

As a second example, take a backing list holding only the header item, with a listener set and more reported. getCount is 2, position 0 is still TYPE_TOTAL and shows 共N篇问答 as before, and position 1 is the footer. If the backing list is empty, getCount stays 0 whatever the flags say.

The class comment at the top describes the rows and how they are recycled. It needs a sentence about the optional extra row, what tapping it does, and when it shows loading text. Likewise the comment in getItemViewType, which maps position 0 and "any other position", has to include the footer case. Otherwise it would wrongly claim that every position after 0 is a question row.

A test should pin down several things. With no listener, getCount and every getItemViewType result equal today's for a list of, say, 11 items. With a listener and more reported, the last position is TYPE_MORE and getItem there is null. An empty list never yields a footer. Two taps before the setter is called trigger onLoadMore only once. Calling the setter with false removes the row and clears the loading state.

The `tag` constructor argument stays ignored. It is unrelated to paging, and the constructor's signature must not change because the screen calls it with three arguments.

@@ -2,14 +2,17 @@
  * Shows a question list whose first row is a header with the total question count, and whose other
  * rows show one question each. Position alone decides the row type, so the item at position 0 is
  * read only for its totalQuestionCount. Tapping a question row opens WendaAnswerListActivity for
- * that question. Rows are recycled per type, and each keeps a holder of its child views in its
- * tag.
+ * that question. When a load-more listener is set and more questions are reported available, one
+ * extra row after the last question asks the listener for the next page and shows a loading text
+ * until the caller reports the outcome. Rows are recycled per type, and each keeps a holder of its
+ * child views in its tag.
  */
 package com.welnetro.androidbaike.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,17 @@
 
 	private static final int TYPE_TOTAL = 0;
 	private static final int TYPE_QUESTION = 1;
+	private static final int TYPE_MORE = 2;
 	/**
 	 * Number of row types, one more than the highest type value, as the list requires.
 	 */
-	private static final int TYPE_MAX_COUNT = TYPE_QUESTION + 1;
+	private static final int TYPE_MAX_COUNT = TYPE_MORE + 1;
 
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	private OnLoadMoreListener mLoadMoreListener;
+	private boolean mHasMore;
+	private boolean mLoading;
 	
 	public WendaQuestionListAdapter(Context context, List<WendaQuestion> questionListData, String tag) {
 		super(context, 0, questionListData);
@@ -43,11 +51,16 @@
 
 	@Override
 	public int getCount() {
-		return super.getCount();
+		int count = super.getCount();
+		return hasFooter() ? count + 1 : count;
 	}
 	
 	@Override
 	public WendaQuestion getItem(int position) {
+		if (position >= super.getCount()) {
+			// The load-more row has no question behind it.
+			return null;
+		}
 		return super.getItem(position);
 	}
 	
@@ -58,8 +71,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 gives TYPE_TOTAL, and any other position, for example 3, gives TYPE_QUESTION.
-		return position == 0 ? TYPE_TOTAL : TYPE_QUESTION;
+		// Position 0 gives TYPE_TOTAL, the row after the last question gives TYPE_MORE while the
+		// load-more row is shown, and any other position, for example 3, gives TYPE_QUESTION.
+		if (position == 0) {
+			return TYPE_TOTAL;
+		}
+		return isFooterPosition(position) ? TYPE_MORE : TYPE_QUESTION;
 	}
 
 	@Override
@@ -77,9 +94,9 @@
 		
 		if (rowView == null) {
 			LayoutInflater inflater = activity.getLayoutInflater();
-			// One holder class serves both types, but only the fields of the inflated layout are
-			// filled; because rows are recycled by type, a header's holder never reaches a
-			// question row.
+			// One holder class serves all types, but only the fields of the inflated or created
+			// layout are filled; because rows are recycled by type, a header's holder never
+			// reaches a question row, nor a question row's holder the load-more row.
 			viewCache = new ItemViewCache();
 			switch (type) {
 			case TYPE_TOTAL:
@@ -94,6 +111,15 @@
 				viewCache.mTextViewUpdateTime = (TextView) rowView.findViewById(R.id.txt_question_time);
 				viewCache.mTextViewReplyCount = (TextView) rowView.findViewById(R.id.txt_question_reply_conut);
 				viewCache.mTextViewFrom = (TextView) rowView.findViewById(R.id.txt_question_from);
+				break;
+
+			case TYPE_MORE:
+				int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+				TextView moreView = new TextView(activity);
+				moreView.setGravity(Gravity.CENTER);
+				moreView.setPadding(padding, padding, padding, padding);
+				rowView = moreView;
+				viewCache.mTextMore = moreView;
 				
 				break;
 			}
@@ -144,8 +170,60 @@
 				
 			}
 			break;
+		case TYPE_MORE:
+			TextView txtMore = viewCache.mTextMore;
+			txtMore.setText(mLoading ? "正在加载..." : "点击加载更多");
+			rowView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mLoading || mLoadMoreListener == null) {
+						return;
+					}
+					mLoading = true;
+					notifyDataSetChanged();
+					mLoadMoreListener.onLoadMore();
+				}
+			});
+			break;
 		}
 		return rowView;
+	}
+
+	/**
+	 * Sets the listener asked for the next page when the load-more row is tapped. The row is
+	 * shown only while a listener is set and setHasMore(true) has been called; with no listener
+	 * the adapter shows exactly the rows of its list.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter whether more questions can be loaded and ends any load in progress. Call
+	 * it after each page arrives, and with true after a failed load so the user can retry; until
+	 * it is called, the load-more row stays in its loading state.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mLoading = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	private boolean hasFooter() {
+		return mLoadMoreListener != null && mHasMore && super.getCount() > 0;
+	}
+
+	private boolean isFooterPosition(int position) {
+		return hasFooter() && position == super.getCount();
+	}
+
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 
 	private static class ItemViewCache {
@@ -155,5 +233,6 @@
 		private TextView mTextViewReplyCount;
 		private TextView mTextTotal;
 		private TextView mTextViewFrom;
+		private TextView mTextMore;
 	}
 }
